The rule that decides whether a stored attachment counts as an image is written out twice in the poll mapper, once for the photo URLs and once, negated, for the other attachments. State it once, so the two lists cannot drift apart. Mapping results must stay the same.

mapPhotoAttachments keeps the entries whose mimeType starts with MIME_IMAGE and returns their URLs. mapAttachments repeats the same startsWith call with a negation in front and builds Attachment models from the rest. The two functions are meant to be complements, but nothing enforces that: it holds only while both lambdas are changed together. If someone relaxed the test in one of them, for instance to ignore case, an entry could appear in both lists or in neither, and the compiler would not object.

I want a single private predicate, isImage, that takes an AttachmentEntity and holds the startsWith test. The photo side then uses filter with it and the other side uses filterNot, so the negation is carried by the standard library call and the condition itself exists once. I considered partition, which would also walk the list only once, but it would have to return both lists together, while each of these functions returns a single list. That would mean reshaping their callers for little gain on what are probably short lists. A plain function with a parameter also sits naturally beside the other private helpers here.

The behaviour does not move. Assuming MIME_IMAGE is the plain "image" prefix, an entry with mimeType "image/jpeg" passes the filter in mapPhotoAttachments today and is rejected by the negated one in mapAttachments; afterwards isImage returns true for it, so filter keeps it and filterNot drops it. For "application/pdf" the present test is false, so only mapAttachments returns it, and isImage gives false with the same outcome. filterNot preserves order just as filter does, and an empty list still gives two empty lists.

The comparison stays case-sensitive, because loosening it would move entries between the lists and is a separate decision. The call PollTaskMapper(task, profile) in the repository is unaffected, since only private functions are involved. A useful test would map a task with mixed attachments, including an upper-case image type, and check that each one lands in exactly one list and in its original order.

@@ -124,11 +124,15 @@
      * "application/pdf" go to mapAttachments instead.
      */
     private fun mapPhotoAttachments(attachments: List<AttachmentEntity>): List<String> {
-        return attachments.filter {
-            it.mimeType.startsWith(MIME_IMAGE)
-        }.map {
-            it.url
-        }
+        return attachments.filter { isImage(it) }.map { it.url }
+    }
+
+    /**
+     * The only image test in this mapper; both attachment lists are split by it, which keeps them
+     * complementary.
+     */
+    private fun isImage(attachment: AttachmentEntity): Boolean {
+        return attachment.mimeType.startsWith(MIME_IMAGE)
     }
 
     /**
@@ -136,9 +140,7 @@
      * and never in both.
      */
     private fun mapAttachments(attachments: List<AttachmentEntity>): List<Attachment> {
-        return attachments.filter {
-            !it.mimeType.startsWith(MIME_IMAGE)
-        }.map {
+        return attachments.filterNot { isImage(it) }.map {
             // path is filled with the URL too, the same value as url.
             Attachment(
                 id = it.id,
